A link between a business client and a web user cannot be read safely while it is incomplete. If nobody has said whether the user is the owner, isDono hands back null, and any caller using the answer as a plain condition fails. If the link has no key yet, asking for its client or its user fails as well. An undecided owner flag should read as "not the owner", and a missing key should give no client and no user. Reading must not alter the flag the link holds, and complete links must answer as before.

The class describes one row per pair of client and user, with a flag saying whether the user is the owner. Three of its readers assume the row is already complete. isDono returns the boxed field as it stands, and its own comment admits that the value stays null after the public constructor until setDono runs or a loaded row supplies it. getClienteNegocio and getUsuario both go straight through id, so they fail with a NullPointerException when there is no key.

The flag is the more likely trap. The method is named like a yes-or-no question, so the natural use is a bare condition, and Java unboxes the result there. Take a link built with a client and a user on which setDono is never called. Today isDono gives null, and writing if (link.isDono()) throws a NullPointerException at a line that looks harmless. With the new line, Boolean.TRUE.equals(dono) is false, so the condition is simply not met. If setDono(true) has run, both versions answer true, and after setDono(false) both answer false.

Reading an undecided flag as false is the cautious choice. Ownership should be something that was stated, so silence should not count as a yes. The cost is that a caller can no longer tell "never set" from "set to false" through this method. Any code that compares the result with null would stop seeing that case, so the callers still have to be checked for such a comparison. I think it is unlikely to be wanted, given the method's name.

I considered starting the field at false instead. That would change what a new link carries into the database when nobody sets the flag, and a row loaded with an empty column would probably put null back into the field anyway. Answering at the point of reading covers both situations and leaves the field untouched. It does assume that persistence works on the field and not through this method, which is probably so but worth confirming, because otherwise the false would be written back.

I also considered making the return type a primitive boolean. It would state the promise more strongly, but a caller comparing the result with null would stop compiling, and already compiled callers would need rebuilding. Keeping Boolean as the declared type avoids that, and the javadoc can say that the answer is never null.

For the two accessors, the question is what a link without a key should answer. Throwing a clearer exception would only rename the present failure. Returning null says what is true, namely that there is no client and no user yet. Take an instance made by the no-argument constructor and not yet filled: getUsuario currently dereferences the null id and throws, whereas afterwards it returns null. With a key in place, the call still goes to id.getUsuario() and returns whatever the key holds; getClienteNegocio behaves the same way. Callers that chain further calls on the result can still fail on such an instance, but they did not get that far before either.

I do not want to invent a substitute client or user, nor to build an empty key on demand. Either would make an unfilled link look like a real pair, and a key created during a read could leak into comparisons, since the class comment says equality and hashing defer to the key. The class comment needs a matching update, because it currently describes the accessors as reading through the key without saying what happens when there is none.

A test should pin down the flag first: a new link answers false and not null, and true or false after setDono with that value. It should also check that reading the flag leaves the field null, which probably needs reflection. For the key, an instance from the no-argument constructor should return null from both accessors, and a link built from a client and a user should return those same two objects. A test in the same package can reach that constructor if it is package-private, as I expect.

@@ -2,8 +2,9 @@
  * Maps the USUARIOWEB_DONO table, with one row per pair of business client and web user held in an
  * embedded UsuarioWebDonoId, plus a dono flag. The flag column is converted through the
  * stringToBoolean type, which is registered here with CharToBooleanType and the pt_BR flagLanguage
- * parameter. The client and user accessors read through the key, and equality and hashing defer to
- * it.
+ * parameter. A flag that was never set reads as false, while the field itself keeps the null. The
+ * client and user accessors read through the key and give null when there is no key, and equality
+ * and hashing defer to the key.
  */
 package br.com.valvodex.model.bol;
 
@@ -73,12 +74,16 @@
 	}
 
 	/**
-	 * @return the dono
+	 * Indica se o usuário é dono do cliente.
+	 * Enquanto o indicador não for definido, o usuário não é considerado dono.
+	 * 
+	 * @return true se for dono, false caso contrário; nunca null
 	 */
 	public Boolean isDono() {
-		// Returns the boxed flag, which stays null after the public constructor until setDono runs
-		// or a loaded row supplies it.
-		return dono;
+		// The field stays null after the public constructor until setDono runs or a loaded row
+		// supplies it. That null is answered as false here, so callers can unbox the result, and
+		// the field is left as it is.
+		return Boolean.TRUE.equals(dono);
 	}
 
 	/**
@@ -100,9 +105,14 @@
 
 	/**
 	 * retorna o cliente Negocio
-	 * @return
+	 * 
+	 * @return o cliente, ou null enquanto não houver id
 	 */
 	public ClienteNegocio getClienteNegocio() {
+		// An instance from the no-argument constructor has no key until it is filled.
+		if (id == null) {
+			return null;
+		}
 		return id.getClienteNegocio();
 	}
 	
@@ -110,9 +120,13 @@
 	/**
 	 * retorna o Usuario web
 	 * 
-	 * @return
+	 * @return o usuário, ou null enquanto não houver id
 	 */
 	public UsuarioWeb getUsuario() {
+		// Same case as in getClienteNegocio: without a key there is no user to give.
+		if (id == null) {
+			return null;
+		}
 		return id.getUsuario();
 	}
 
